A history backup is all or nothing. If a single task has a link that cannot be turned into a supported work link, or a media position that does not fit the backup format, the export fails and the user gets no backup. A history longer than the 5,000 records an import accepts cannot be exported either.

Callers should be able to ask for a partial backup that leaves such tasks out and tells them, for each missing task, which one it is and why. This includes tasks with no source at all, which vanish silently today. Callers that do not ask must see no difference.

The export loop walks the tasks and treats unusable ones in two different ways. A task whose `originalSource` and `workKey` are both blank is passed over without a word. A task whose link comes back blank from `source` throws an `IllegalArgumentException` with "备份包含无效作品来源", and one whose converted selector is neither blank nor in the `\d{1,4}:\d{1,4}` form fails a `require` with "历史媒体位置无法转换". Either exception leaves the loop, so every good entry already collected is lost with it.

The strictness is reasonable as a default, because a backup that silently lacks records is worse than a clear failure. What is missing is a middle way: the caller agrees to a partial backup and learns what is absent from it. The exception texts carry no hint of which task is at fault, so a user with a long history has little to go on. The one known caller passes the account, the settings and the download tasks, and it should keep compiling and behaving as it does now.

I want an optional last parameter, `onSkipped`, that takes the task and a reason and defaults to null. A plain boolean would allow skipping but would give no account of what was dropped, which repeats the fault of the blank-source case. Returning a pair of text and skipped tasks would break the existing call, which expects a `String`. A callback keeps the return type and lets the caller count, list or ignore the tasks as it likes.

Inside `export` a small local function, `skip`, decides between the two modes. With no callback it throws `IllegalArgumentException` with the same text as today, and with one it hands over the task and the reason and the loop moves on. `require` throws that same exception type, so replacing it for the selector changes neither type nor message. The blank-source case calls the callback directly instead of going through `skip`, because without a callback it must stay a silent pass and not become a new failure.

The record count needs its own handling. `validate` refuses more than 5,000 rows, and `export` checks its own output with it, so skipping bad tasks alone would still leave a very long history without a backup. In partial mode I keep the first 5,000 distinct records in list order and report the others. In strict mode I leave the count to the final check, since throwing early inside the loop could change which error comes first when a later task also has a bad link. The limit moves into one constant so the two sides cannot drift apart.

Take two tasks with good links, the first with selector "cover" and the second with "video-2". The first becomes a blank selector and is fine. The second falls through the `when` unchanged and does not match the pattern, so today the call throws "历史媒体位置无法转换". With a callback the backup holds the first entry, and the callback receives the second task with that same text. With 5,001 distinct good tasks and a callback, 5,000 are written and the last one is reported with "记录数量超过限制"; without a callback the count check still refuses the whole export.

Duplicates deserve care. A task whose source and selector pair has already been written is not missing from the backup, so it should not be reported, even once the limit is reached. That is why the limit test looks at `seen` first. The check on the finished text can probably still throw for other reasons, such as total size, after some tasks have been reported, so a caller should trust its collected list only once `export` returns.

Tests should pin down that the three-argument call throws the same messages for a bad link and a bad selector and still passes over a task with no source. With a callback they should cover each of the four reasons, the order of the reports, and a duplicate arriving after the 5,000th record without being reported. It is also worth feeding a partial backup to `validate` and checking that the remaining records come back.

@@ -16,6 +16,9 @@
 import org.json.JSONObject
 
 object SafeBackup {
+
+    // `validate` refuses a longer history, and `export` checks its own output with `validate`.
+    private const val MAX_HISTORY = 5_000
 
     // Canonical https link for a supported work, or an empty string when the link is rejected.
     fun source(url: String): String = runCatching {
@@ -92,13 +95,31 @@
         return redacted.substring(0, end)
     }
 
-    fun export(account: String, settings: JSONObject, tasks: List<DownloadTask>): String {
+    /**
+     * Without `onSkipped`, a task with an unusable source or selector aborts the whole export.
+     * With it, such a task is left out and handed to `onSkipped` together with the reason, as is
+     * every task without a source and every record beyond the history limit.
+     */
+    fun export(account: String, settings: JSONObject, tasks: List<DownloadTask>,
+        onSkipped: ((DownloadTask, String) -> Unit)? = null): String {
         val entries = JSONArray(); val seen = mutableSetOf<Pair<String, String>>()
-        // Tasks whose source and work key are both blank are skipped. A source that cannot be
-        // canonicalized aborts the whole export.
+        fun skip(task: DownloadTask, reason: String) {
+            if (onSkipped == null) throw IllegalArgumentException(reason)
+            onSkipped(task, reason)
+        }
+        // Tasks whose source and work key are both blank never abort the export. A source that
+        // cannot be canonicalized does, unless the caller takes skipped tasks.
         tasks.forEach { task ->
-            val raw = task.originalSource.ifBlank { task.workKey }.takeIf { it.isNotBlank() } ?: return@forEach
-            val source = source(raw).ifBlank { throw IllegalArgumentException("备份包含无效作品来源") }
+            val raw = task.originalSource.ifBlank { task.workKey }
+            if (raw.isBlank()) {
+                onSkipped?.invoke(task, "记录缺少作品来源")
+                return@forEach
+            }
+            val source = source(raw)
+            if (source.isBlank()) {
+                skip(task, "备份包含无效作品来源")
+                return@forEach
+            }
             // Example: selector "3" becomes "0:3" and "cover" becomes ""; any other selector must
             // already be in "n:m" form.
             val selector = when {
@@ -106,7 +127,16 @@
                 task.selector == "cover" -> ""
                 else -> task.selector
             }
-            require(selector.isBlank() || selector.matches(Regex("""\d{1,4}:\d{1,4}"""))) { "历史媒体位置无法转换" }
+            if (selector.isNotBlank() && !selector.matches(Regex("""\d{1,4}:\d{1,4}"""))) {
+                skip(task, "历史媒体位置无法转换")
+                return@forEach
+            }
+            // A duplicate of a written record is not missing, so it is not reported. Without
+            // `onSkipped` the limit is left to `validate`.
+            if (onSkipped != null && entries.length() >= MAX_HISTORY && (source to selector) !in seen) {
+                onSkipped(task, "记录数量超过限制")
+                return@forEach
+            }
             // Only the first task for each source and selector pair is written, and created is
             // stored in seconds.
             if (seen.add(source to selector)) entries.put(JSONObject().put("source", source)
@@ -149,7 +179,7 @@
         // Legacy settings are normalized, while portable preferences are validated as they stand.
         val settings = if (legacy) AppSettings.normalize(root.getJSONObject("settings"))
         else root.getJSONObject("preferences").also { AppSettings.validatePortable(it) }
-        val rows = root.getJSONArray("history"); require(rows.length() <= 5_000) { "记录数量超过限制" }
+        val rows = root.getJSONArray("history"); require(rows.length() <= MAX_HISTORY) { "记录数量超过限制" }
         return settings to (0 until rows.length()).map { index ->
             val row = rows.getJSONObject(index)
             if (!legacy) require(row.keys().asSequence().toSet() == setOf("source", "title", "author", "platform", "selector", "mediaType", "created")) { "历史字段不完整或含未知字段" }
